The SVOD provider cell shows an icon and a title only for the providers it knows. Any other provider gives null for both, so the cell can end up blank, and nothing in the view model tells the layout that this has happened.

The model should expose an observable yes/no value that says whether the bound provider can be shown, so that a layout can hide the cell or replace it. That answer must always agree with the icon and the title, including when a provider is added later. Icons, titles and tap handling must stay as they are.

Today `background` and `title` are two separate `data.map` calls, each with its own `when` over `SvodProvider`. Both end in `else -> null`, so a provider without a branch gives a null icon and a null title. Nothing fails in that case. The cell simply has nothing to draw, and a layout could only find out by testing one of the two values for null and trusting that the other one agrees.

That trust rests on a comment. The KDoc above `background` asks maintainers to keep both mappings in step, because a provider added to only one of them shows an icon without a name or a name without an icon. A support flag makes this weakness worse, since it would be a third statement about the same set of providers. I want the flag to follow from the data that feeds the icon and the title, not from another list.

The cheapest version would be `background.map { it != null }`. It gives the right answer while the two `when` blocks agree, but it reports a provider as supported even if only its icon was added and its title is still null. Combining both values with a mediator would cover that case, but it is more machinery than the problem deserves. A third `when` that returns true or false would be one more list to maintain.

So I put the icon and the title resource side by side in one mapping. A small private class, `ProviderDisplay`, holds `iconRes` and `titleRes`, and a private `providerDisplay` maps the bound provider to an instance or to null. `background`, `title` and the new `providerSupported` are all derived from it. Both constructor parameters are non-null `Int` values, so a provider can no longer be added with only half of its display data; the compiler enforces what the comment used to ask for. The KDoc can then describe the single mapping.

Take the first provider in the mapping. Under the present lines `background` gives its drawable id and `title` gives the string loaded through `getString`. Under the new lines both give exactly the same values, and `providerSupported` is true. Now take a provider that has no branch. Today it gives null and null, with no further signal. Afterwards it still gives null and null, because `it?.iconRes` and `it?.let` pass the null through, and `providerSupported` is false. A null value in `data` also falls to the `else` branch and ends the same way.

Existing users of the model should notice nothing. `background` keeps the type `LiveData<Int?>` and `title` keeps `LiveData<String?>`, and `getString` still runs inside the mapping when the value is delivered, not at construction. The extra mapping step sits between `data` and the derived values, and `LiveData` passes updates through it synchronously, so an observer still receives the new value in the same dispatch. `providerDisplay` has to be declared before the three properties that read it, because Kotlin initialises properties in order.

Two limits are worth stating. Until a provider is bound and the value is observed, `providerSupported` can hold no value at all; Android data binding treats a null `Boolean` as false when it unboxes it, so a layout that hides unsupported cells would start out hidden. Also, `getHandler` still calls `providerClickEvent` for any provider, supported or not. I leave that alone, because hiding the cell is the layout's decision and silently dropping taps would change behaviour for callers. The layout itself still has to bind the new value before anything changes on screen.

A test should observe all three values, post each mapped provider and check its icon, its title and a true flag. It should then post a provider without a branch and expect null, null and false. Going from an unmapped provider to a mapped one on the same model is also worth pinning down, since list cells are probably rebound and the flag must return to true. The adapter's construction of the view model and the binding's call to `providerClick()` need no change.

@@ -1,8 +1,9 @@
 /*
  * Backs one provider cell: it maps the bound SvodProvider to an icon and a title, and turns a tap
  * into a ProviderClick action whose handler fires providerClickEvent without a value. corner is
- * read once from a dimension resource when the model is built. The icon and title mappings cover
- * the same eight providers, and any other value, such as TF1, gives null for both.
+ * read once from a dimension resource when the model is built. One mapping gives the icon and the
+ * title for eight providers. Any other value gives null for both and sets providerSupported to
+ * false.
  */
 package com.galbelix.archibien.app.svod.viewmodel
 
@@ -25,36 +26,30 @@
     val corner = context.getDimension(R.dimen.cell_svod_provider_image_radius)
 
     /**
-     * Keep this mapping and the title mapping below in step, since a provider added to one but not
-     * the other shows an icon without a name, or a name without an icon.
+     * The icon, the title and providerSupported all derive from this mapping, so they always agree.
      */
-    val background: LiveData<Int?> = data.map {
+    private val providerDisplay: LiveData<ProviderDisplay?> = data.map {
         when (it) {
-            SvodProvider.DISNEY -> R.drawable.svod_icon_disney
-            SvodProvider.NETFLIX -> R.drawable.svod_icon_netflix
-            SvodProvider.MY_CANAL -> R.drawable.svod_icon_my_canal
-            SvodProvider.AMAZON_PRIME -> R.drawable.svod_icon_prime_video
-            SvodProvider.APPLE_TV -> R.drawable.svod_icon_apple_tv
-            SvodProvider.PARAMOUNT -> R.drawable.svod_icon_paramount
-            SvodProvider.CRUNCHYROLL -> R.drawable.svod_icon_crunchyroll
-            SvodProvider.ARTE -> R.drawable.ic_provider_arte
+            SvodProvider.DISNEY -> ProviderDisplay(R.drawable.svod_icon_disney, R.string.disney_plus_title)
+            SvodProvider.NETFLIX -> ProviderDisplay(R.drawable.svod_icon_netflix, R.string.netflix_title)
+            SvodProvider.MY_CANAL -> ProviderDisplay(R.drawable.svod_icon_my_canal, R.string.my_canal_title)
+            SvodProvider.AMAZON_PRIME -> ProviderDisplay(R.drawable.svod_icon_prime_video, R.string.amazon_prime_title)
+            SvodProvider.APPLE_TV -> ProviderDisplay(R.drawable.svod_icon_apple_tv, R.string.apple_tv_plus_title)
+            SvodProvider.PARAMOUNT -> ProviderDisplay(R.drawable.svod_icon_paramount, R.string.paramount_plus_title)
+            SvodProvider.CRUNCHYROLL -> ProviderDisplay(R.drawable.svod_icon_crunchyroll, R.string.crunchyroll_title)
+            SvodProvider.ARTE -> ProviderDisplay(R.drawable.ic_provider_arte, R.string.arte_title)
             else -> null
         }
     }
 
-    val title: LiveData<String?> = data.map {
-        when (it) {
-            SvodProvider.DISNEY -> getString(R.string.disney_plus_title)
-            SvodProvider.NETFLIX -> getString(R.string.netflix_title)
-            SvodProvider.MY_CANAL -> getString(R.string.my_canal_title)
-            SvodProvider.AMAZON_PRIME -> getString(R.string.amazon_prime_title)
-            SvodProvider.APPLE_TV -> getString(R.string.apple_tv_plus_title)
-            SvodProvider.PARAMOUNT -> getString(R.string.paramount_plus_title)
-            SvodProvider.CRUNCHYROLL -> getString(R.string.crunchyroll_title)
-            SvodProvider.ARTE -> getString(R.string.arte_title)
-            else -> null
-        }
-    }
+    val background: LiveData<Int?> = providerDisplay.map { it?.iconRes }
+
+    val title: LiveData<String?> = providerDisplay.map { it?.let { shown -> getString(shown.titleRes) } }
+
+    /**
+     * False when the bound provider has no icon and title, so that the layout can hide the cell.
+     */
+    val providerSupported: LiveData<Boolean> = providerDisplay.map { it != null }
 
     /**
      * The view calls this to get the action, and getHandler below maps it to the click event.
@@ -65,4 +60,6 @@
         is ProviderClick -> { { providerClickEvent.call() } }
         else -> super.getHandler(action)
     }
+
+    private class ProviderDisplay(val iconRes: Int, val titleRes: Int)
 }
